If the course config fails to load when the custom-course booking screen opens, the user sees an error toast and then a screen with no booking button at all. The only way out is to leave through the "are you sure" dialog. A passing network blip should not end the booking.

When the config load fails, the screen should offer to load it again in place. Submitting must still be impossible until the config (server time and WeChat id) has arrived. Once it loads, the button should show its usual label and behave exactly as it does today.

Today the booking screen hides the next button in initData, wires its click, creates loadingDialog2 and calls presenter.loadCustomCourses(). The button only becomes visible in onCourseCfgLoaded. That method stores currentTime and wechatId from the config, loads the cover and labels the button from the appointment switch. The comment in initData states the intent: keeping the button hidden means nothing can be submitted before currentTime and wechatId are filled in.

The gap is the failure path. onCustomError dismisses loadingDialog2 and shows a toast, and nothing else. Its own comment notes that it relies on the dialog existing before the load request is sent, so the presenter probably reports a failed config load through it as well as a failed submit. After a failed load, tvNext stays GONE, llBook is still visible, and the only controls that do anything are ivLeft and Back. Both just open the leave-confirmation dialog. The user cannot get to a usable state without leaving and coming back in.

My plan is to reuse the existing next button as a retry control while the config has not loaded, instead of adding a new view. The layout is bound from elsewhere with a fixed set of required views, and I do not want to touch that set. tvNext is already in the right spot, and its visibility is already managed by exactly the two callbacks that matter.

To tell "config not loaded yet" from "submit failed", I need a flag that only onCourseCfgLoaded sets. I could test whether wechatId is null, but a server could legitimately send an empty or missing wx value. That would trap the screen in retry mode even though the config arrived. A plain boolean, cfgLoaded, set right after currentTime and wechatId are assigned, states the real condition. It stays public like the other fields of this class, and nothing outside reads it.

onCustomError keeps its dismiss and toast, and then, only while cfgLoaded is false, shows the button relabelled as "重新加载". The file already uses inline Chinese literals for its dialog texts, so a literal fits better than inventing a string resource I cannot confirm exists. When a submit fails after a successful load, cfgLoaded is true and the callback behaves exactly as before: dismiss, toast, nothing more.

The click listener on tvNext gets an early branch. While cfgLoaded is false, a tap re-requests the config and returns, so neither the time picker nor commitAppointment can run with currentTime at 0 and wechatId null. The reload hides the button, shows loadingDialog2 and calls presenter.loadCustomCourses(), the same call initData makes. Hiding the button while the request runs stops a second tap from sending a duplicate request. Whichever callback answers brings the button back: onCourseCfgLoaded shows it as the real action, and onCustomError shows the retry again.

Showing the loading dialog during a reload means onCourseCfgLoaded must now dismiss it, which it never had to do before. On the first load the dialog was never shown, so the extra dismiss has no visible effect there. Dismissing a dialog that is not showing is a no-op for an Android Dialog, and LoadingDialog is probably one.

The label needs care. onCourseCfgLoaded sets text only for switch values 0 and 1. Its comment says any other value leaves the layout's text. After a retry that is no longer true, because the button would still read "重新加载" while acting as a submit button. So I capture tvNext's layout text in initData as defaultNextText, before anything relabels it, and add a default branch that restores it. I also reword the comment so it no longer promises the layout text is merely left in place. For switch 0 and 1 the labels are set exactly as today.

The initData comment about the button staying hidden until onCourseCfgLoaded also becomes inaccurate, since a failed load now shows it. I rewrite it to say the button appears either after a load or as a retry after a failed one. In both cases no submit can happen before the config arrives, which is still the guarantee that comment exists to state.

First example: the initial config request fails. Under the present lines, the toast appears, tvNext stays GONE, and the screen is a dead end. Under the new lines, the same toast appears and then tvNext becomes visible reading "重新加载". A tap hides it, shows loadingDialog2 and sends loadCustomCourses again. If that succeeds, onCourseCfgLoaded dismisses the dialog, sets cfgLoaded, and with switch 0 labels the button with R.string.choose_time. The next tap opens the time picker with the real server time.

Second example: the switch holds 2 and the first load fails, then the retry succeeds. Without the default branch, the button would keep "重新加载" while its tap falls into the click listener's default case and does nothing. With the new lines, the button goes back to whatever text the layout gave it, which matches what a first-time successful load shows under the current code for that value.

Some edge cases need checking. If the presenter reports some load failures through onError rather than onCustomError, those would still leave the screen stuck. That is worth checking in CustomPresenter, but I keep this change to the callback the file already treats as the request-failure path. A submit failure after the config has loaded never shows the retry, because cfgLoaded is already true. A second successful config load simply overwrites currentTime and wechatId, as the existing method already does. The Back and ivLeft behaviour, the tvSuccess navigation, and the request type sent by commitAppointment are all untouched.

The retry helpers are private methods next to commitAppointment: one shows the retry label and one sends the reload. Both onCustomError and the click branch use them, and neither becomes part of the view interface the presenter calls. No stored value or request format changes. The same loadCustomCourses call is just made again.

A test should pin down a few things. First, a load failure makes tvNext visible with the retry text, and tapping it calls loadCustomCourses a second time without calling addCustomCourse. Second, a later onCourseCfgLoaded sets the switch-specific label, or the layout text for other values, and dismisses the loading dialog. Third, a submit failure after a successful load leaves the button's label and visibility as they were.

@@ -55,6 +55,16 @@
      * onCourseCfgLoaded runs.
      */
     public String wechatId;
+    /**
+     * Set once onCourseCfgLoaded has run. While it is false, the next button only retries the
+     * config request instead of submitting, because currentTime and wechatId are not filled in.
+     */
+    public boolean cfgLoaded = false;
+    /**
+     * Text the next button carries in the layout, kept so it can be restored after the button
+     * has been relabelled for a retry.
+     */
+    public CharSequence defaultNextText;
 
     @Override
     public void onError(String message) {
@@ -66,6 +76,11 @@
         // Relies on initData having assigned loadingDialog2 before the load request was sent.
         loadingDialog2.dismiss();
         showToast(message);
+        if (!cfgLoaded) {
+            // The config request failed, so without this the button would stay hidden and the
+            // screen could only be left. Offer the request again instead.
+            showRetryButton();
+        }
     }
 
     @Override
@@ -76,8 +91,9 @@
     @Override
     public void initData() {
         tvTitle.setText(getString(R.string.custom_course));
-        // The button stays hidden until onCourseCfgLoaded, so no submit can happen before
-        // currentTime and wechatId are filled in.
+        // The button stays hidden until onCourseCfgLoaded or until a failed config load offers a
+        // retry; in both cases no submit can happen before currentTime and wechatId are filled in.
+        defaultNextText = tvNext.getText();
         tvNext.setVisibility(View.GONE);
         llSuccess.setVisibility(View.GONE);
         llBook.setVisibility(View.VISIBLE);
@@ -89,6 +105,12 @@
             finish();
         });
         tvNext.setOnClickListener(view -> {
+            if (!cfgLoaded) {
+                // Shown only after a failed config load: ask for the config again rather than
+                // submitting with an empty WeChat id and a zero server time.
+                reloadCourseCfg();
+                return;
+            }
             // The switch is read again at click time rather than cached from onCourseCfgLoaded, so
             // the action follows the current app config.
             int appointmentSwitch = AppConfigUtils.getAppConfigData().getCourseRefuel().getAppointmentSwitch();
@@ -152,17 +174,40 @@
         presenter.addCustomCourse(add);
     }
 
+    /**
+     * Shows the next button as a retry for the config request. onCourseCfgLoaded replaces this
+     * text once the config arrives.
+     */
+    private void showRetryButton() {
+        tvNext.setText("重新加载");
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the config request again. The button is hidden while the request runs so a second
+     * tap cannot send it twice; onCourseCfgLoaded or onCustomError brings it back.
+     */
+    private void reloadCourseCfg() {
+        tvNext.setVisibility(View.GONE);
+        loadingDialog2.show();
+        presenter.loadCustomCourses();
+    }
+
 
     @Override
     public void onCourseCfgLoaded(CourseRefuelCfgData cfgData) {
+        // Closes the loading dialog a retry may have shown; on the first load it is not showing.
+        loadingDialog2.dismiss();
         tvNext.setVisibility(View.VISIBLE);
         CourseRefuelCfgData.DataBean bean = cfgData.getData();
         currentTime = bean.getCurrentTime();
         wechatId = bean.getWx();
+        cfgLoaded = true;
         String img = bean.getImg();
         ImageLoader.getInstance().loadImage(ivCover, img);
         int appointmentSwitch = AppConfigUtils.getAppConfigData().getCourseRefuel().getAppointmentSwitch();
-        // Any other switch value leaves the button with the text from the layout.
+        // Any other switch value gets the text from the layout, which is put back here in case a
+        // retry relabelled the button.
         switch (appointmentSwitch) {
             case 0:
                 tvNext.setText(getString(R.string.choose_time));
@@ -170,6 +215,9 @@
             case 1:
                 tvNext.setText(getString(R.string.free_get));
                 break;
+            default:
+                tvNext.setText(defaultNextText);
+                break;
         }
     }
 
